Maximum and minimum queries on the AMeDAS main-element list work for all stations and for an explicit array of stations, but asking for a block of stations by its first and last code always gives an empty list. A caller cannot tell that from a block with no data. Make those two queries return the maximum or minimum records for stations whose location code lies between the two codes, both ends included, for any table the list is searched in. Failures, including an unknown element name, should surface as AdessCommonException, as in the other two forms. Results for all stations and station arrays must stay the same.

The maxsearch and minsearch variants that take startPointName and endPointName consist of a single statement each: return Collections.emptyList(). Their comments say they do not apply to the main-element list. Nothing in the arguments is looked at, so the element, the times and the two codes are all silently dropped, and the caller receives the same answer it would get from a period without observations.

I see no reason in the code for the gap. The all-station and array forms both obtain rank keys from createRankKey and then hand them to amedasSumListsearch on the same connection. The only thing that differs between them is the station condition in the ranking query: null for pointName leaves it out, and an array becomes a locationcode in (...) list. A block of stations is simply a third condition at that same point.

The values in pointName are bound directly against locationcode, so despite the word name in the parameter these are location codes. I read startPointName and endPointName the same way and compare them with locationcode. Both ends are included, which matches the observationtime between ? and ? condition just above and is what a caller naming a first and a last station most likely expects.

One alternative is to look up the codes in the block first and pass them on as an array. That costs an additional query and builds a placeholder for every station, only to express something the database can state in two. Filtering an all-station result in Java is worse, since it ranks and fetches every station and throws most of them away. A between condition inside the ranking query narrows the work at the earliest step.

The second question is where the condition enters. createRankKey is protected and takes a String[] pointName, so I do not want to alter its signature or smuggle a range through that array with a special meaning. I keep it as it is and let it forward to a private overload with one more argument, pointRange, holding the two ends. The array form passes null there, so for it the ranking query is assembled exactly as before.

The four existing search bodies are the same sequence with a different pointName and a different QUERY_TYPE constant: empty list, new statAqc map, getConnection, createRankKey, amedasSumListsearch, release in finally. Adding the range would make six copies of that connection handling. I put the sequence in one private method, amedasSumListRanksearch, and let all six searches call it with their station selection and their type.

That shared method must not quietly take createRankKey out of the existing paths. As a protected method it may be overridden somewhere, though I consider that unlikely. So when pointRange is null the shared method calls the protected form, just as the four bodies do today, and only a range goes to the private overload. The few lines of branching are a fair price for leaving that extension point alone.

The order inside the shared method matters and stays put. statAqc is filled while the rank keys are created and read while the full rows are fetched, so both calls need the same map in that order. The connection is obtained before the try block and released in finally, which returns it even if either query throws.

For a concrete case, take element temp with the codes 44100 and 44199. Today maxsearch returns the empty list whatever the table holds. With the range the ranking query gets and (locationcode between ? and ?) after the time condition. Parameters 1 and 2 are the times, 3 is 44100, 4 is 44199, and the QC bound -32768 lands on index 5. A station 44132 takes part in the ranking; a station 45106 does not.

For an array of three codes nothing moves. The condition is still an in list with three placeholders, the codes take indexes 3 to 5, and the QC bound takes index 6, as it does now. With no station condition the bound sits at index 3. Because idx is advanced by whichever branch runs, the later setInt call needs no knowledge of which selection was made; only its comment needs to mention the range.

At the edges, equal start and end codes select that single station. If the start sorts after the end, between matches nothing, and the result is the empty list. The same happens when one end is null, because the comparison is then never true. I do not swap reversed ends, since that would be a guess about what the caller meant. The comparison follows the column's own order, which is harmless as long as location codes have equal length, as they probably do.

The visible difference beyond results is failure. Today the range forms cannot throw, even for an element that does not exist. Afterwards an unknown element name is rejected by checkElementColumn and database errors arrive as AdessCommonException, the same as in the other forms. The two overrides therefore have to declare that exception. The methods they override probably declare it already, as those for arrays must, but this has to be confirmed when compiling. Both bulk data access handlers create this class with its no-argument constructor, and that is unaffected.

I also add protected amedasSumListmaxsearch and amedasSumListminsearch forms that take a table name and the two ends, because the all-station and array searches already have that layer. Without it, anything that searches the list in another table could use two selections but not the third. The opening description says that the other search variants return empty lists, which would become false, so it needs to name the three station selections and limit the empty result to searches without an element name.

A test should load stations below, at, between and above the two ends and check that maxsearch and minsearch return the ones from the first to the last code and no others. It should compare that result with the array form given the same codes, since the two must agree on the chosen records and their QC values. Further cases are equal ends, reversed ends giving an empty list, and an unknown element raising AdessCommonException. The all-station and array forms need a check as well, because they now run through the shared method.

@@ -5,7 +5,9 @@
  * preferring records whose QC code counts as normal, and records in the shared statAqc map whether
  * a normal record was chosen only after abnormal ones. amedasSumListsearch then fetches the full
  * rows for those keys, and createBulkDataSumList turns them into Amedas4_1Data, forcing four QC
- * slots to the normal code for flagged stations. The other search variants return empty lists.
+ * slots to the normal code for flagged stations. Maximum and minimum queries cover all stations, a
+ * range of location codes or a list of location codes. The search variants without an element name
+ * return empty lists.
  */
 package jp.go.ixvabex.adess.common.access.grib;
 
@@ -166,6 +168,57 @@
 	}
 
 	/**
+	 * 最大値または最小値の参照を行います。
+	 *
+	 * @param tableName
+	 *            データテーブル名
+	 * @param startObservationTime
+	 *            観測時刻
+	 * @param endObservationTime
+	 *            観測時刻
+	 * @param obsElement
+	 *            観測要素名
+	 * @param pointName
+	 *            地点(指定しない場合はnull)
+	 * @param pointRange
+	 *            開始地点と終了地点(指定しない場合はnull)
+	 * @param type
+	 *            QUERY_TYPE_MAXまたはQUERY_TYPE_MIN
+	 * @return BulkDataのリスト
+	 */
+	private List<BulkData> amedasSumListRanksearch(String tableName,
+			Date startObservationTime, Date endObservationTime,
+			String obsElement, String[] pointName, String[] pointRange,
+			Object type) throws AdessCommonException {
+
+		List<BulkData> list = Collections.emptyList();
+		Map<String, Boolean> statAqc = new HashMap<String, Boolean>();
+
+		// One connection serves both the ranking query and the row fetch, and it is handed back in
+		// finally even when either call throws.
+		Connection con = access.getConnection();
+		try {
+			List<RankKey> rkeys;
+			if(pointRange != null) {
+				rkeys = createRankKey(tableName, startObservationTime,
+						endObservationTime, obsElement, null, pointRange,
+						type, con, statAqc);
+			} else {
+				// Passing null for pointName leaves the location filter out of the ranking query.
+				rkeys = createRankKey(tableName, startObservationTime,
+						endObservationTime, obsElement, pointName, type, con,
+						statAqc);
+			}
+			// statAqc is filled by createRankKey and read during amedasSumListsearch, so the two
+			// calls must run in this order on the same map.
+			list = amedasSumListsearch(tableName, rkeys, con, statAqc);
+		} finally {
+			access.release(con);
+		}
+		return list;
+	}
+
+	/**
 	 * 最大値の参照を行います。
 	 */
 	@Override
@@ -194,24 +247,8 @@
 			Date startObservationTime, Date endObservationTime,
 			String obsElement) throws AdessCommonException {
 
-		List<BulkData> list = Collections.emptyList();
-		Map<String, Boolean> statAqc = new HashMap<String, Boolean>();
-
-		// One connection serves both the ranking query and the row fetch, and it is handed back in
-		// finally even when either call throws.
-		Connection con = access.getConnection();
-		try {
-			// Passing null for pointName leaves the location filter out of the ranking query.
-			List<RankKey> rkeys = createRankKey(tableName,
-					startObservationTime, endObservationTime, obsElement, null,
-					QUERY_TYPE_MAX, con, statAqc);
-			// statAqc is filled by createRankKey and read during amedasSumListsearch, so the two
-			// calls must run in this order on the same map.
-			list = amedasSumListsearch(tableName, rkeys, con, statAqc);
-		} finally {
-			access.release(con);
-		}
-		return list;
+		return amedasSumListRanksearch(tableName, startObservationTime,
+				endObservationTime, obsElement, null, null, QUERY_TYPE_MAX);
 	}
 
 	/**
@@ -242,43 +279,82 @@
 			Date startObservationTime, Date endObservationTime,
 			String obsElement) throws AdessCommonException {
 
-		List<BulkData> list = Collections.emptyList();
-		Map<String, Boolean> statAqc = new HashMap<String, Boolean>();
-
-		Connection con = access.getConnection();
-		try {
-			List<RankKey> rkeys = createRankKey(tableName,
-					startObservationTime, endObservationTime, obsElement, null,
-					QUERY_TYPE_MIN, con, statAqc);
-			list = amedasSumListsearch(tableName, rkeys, con, statAqc);
-		} finally {
-			access.release(con);
-		}
-		return list;
-	}
-
-	/**
-	 * {@inheritDoc}
-	 * <p>
-	 * アメダス主要要素一覧の参照では適用されません。
+		return amedasSumListRanksearch(tableName, startObservationTime,
+				endObservationTime, obsElement, null, null, QUERY_TYPE_MIN);
+	}
+
+	/**
+	 * 地点の範囲を指定して最大値の参照を行います。
 	 */
 	@Override
 	public List<BulkData> maxsearch(short type, Date startObservationTime,
 			Date endObservationTime, String obsElement, String startPointName,
-			String endPointName) {
-		return Collections.emptyList();
-	}
-
-	/**
-	 * {@inheritDoc}
-	 * <p>
-	 * アメダス主要要素一覧の参照では適用されません。
+			String endPointName) throws AdessCommonException {
+		return amedasSumListmaxsearch(TABLE_NAME, startObservationTime,
+				endObservationTime, obsElement, startPointName, endPointName);
+	}
+
+	/**
+	 * 地点の範囲を指定して最大値の参照を行います。
+	 *
+	 * @param tableName
+	 *            データテーブル名
+	 * @param startObservationTime
+	 *            観測時刻
+	 * @param endObservationTime
+	 *            観測時刻
+	 * @param obsElement
+	 *            観測要素名
+	 * @param startPointName
+	 *            開始地点(この地点を含む)
+	 * @param endPointName
+	 *            終了地点(この地点を含む)
+	 * @return BulkDataのリスト
+	 */
+	protected List<BulkData> amedasSumListmaxsearch(String tableName,
+			Date startObservationTime, Date endObservationTime,
+			String obsElement, String startPointName, String endPointName)
+	throws AdessCommonException {
+		return amedasSumListRanksearch(tableName, startObservationTime,
+				endObservationTime, obsElement, null,
+				new String[] {startPointName, endPointName}, QUERY_TYPE_MAX);
+	}
+
+	/**
+	 * 地点の範囲を指定して最小値の参照を行います。
 	 */
 	@Override
 	public List<BulkData> minsearch(short type, Date startObservationTime,
 			Date endObservationTime, String obsElement, String startPointName,
-			String endPointName) {
-		return Collections.emptyList();
+			String endPointName) throws AdessCommonException {
+		return amedasSumListminsearch(TABLE_NAME, startObservationTime,
+				endObservationTime, obsElement, startPointName, endPointName);
+	}
+
+	/**
+	 * 地点の範囲を指定して最小値の参照を行います。
+	 *
+	 * @param tableName
+	 *            データテーブル名
+	 * @param startObservationTime
+	 *            観測時刻
+	 * @param endObservationTime
+	 *            観測時刻
+	 * @param obsElement
+	 *            観測要素名
+	 * @param startPointName
+	 *            開始地点(この地点を含む)
+	 * @param endPointName
+	 *            終了地点(この地点を含む)
+	 * @return BulkDataのリスト
+	 */
+	protected List<BulkData> amedasSumListminsearch(String tableName,
+			Date startObservationTime, Date endObservationTime,
+			String obsElement, String startPointName, String endPointName)
+	throws AdessCommonException {
+		return amedasSumListRanksearch(tableName, startObservationTime,
+				endObservationTime, obsElement, null,
+				new String[] {startPointName, endPointName}, QUERY_TYPE_MIN);
 	}
 
 	/**
@@ -320,19 +396,9 @@
 					endObservationTime, obsElement);
 		}
 
-		List<BulkData> list = Collections.emptyList();
-		Map<String, Boolean> statAqc = new HashMap<String, Boolean>();
-
-		Connection con = access.getConnection();
-		try {
-			List<RankKey> rkeys = createRankKey(tableName,
-					startObservationTime, endObservationTime, obsElement,
-					pointName, QUERY_TYPE_MAX, con, statAqc);
-			list = amedasSumListsearch(tableName, rkeys, con, statAqc);
-		} finally {
-			access.release(con);
-		}
-		return list;
+		return amedasSumListRanksearch(tableName, startObservationTime,
+				endObservationTime, obsElement, pointName, null,
+				QUERY_TYPE_MAX);
 	}
 
 	/**
@@ -372,19 +438,9 @@
 					endObservationTime, obsElement);
 		}
 
-		List<BulkData> list = Collections.emptyList();
-		Map<String, Boolean> statAqc = new HashMap<String, Boolean>();
-
-		Connection con = access.getConnection();
-		try {
-			List<RankKey> rkeys = createRankKey(tableName,
-					startObservationTime, endObservationTime, obsElement,
-					pointName, QUERY_TYPE_MIN, con, statAqc);
-			list = amedasSumListsearch(tableName, rkeys, con, statAqc);
-		} finally {
-			access.release(con);
-		}
-		return list;
+		return amedasSumListRanksearch(tableName, startObservationTime,
+				endObservationTime, obsElement, pointName, null,
+				QUERY_TYPE_MIN);
 	}
 
 	/**
@@ -395,6 +451,21 @@
 			String obsElement, String[] pointName, Object type, Connection con,
 			Map<String, Boolean> statAqc)
 	throws AdessCommonException {
+		return createRankKey(tableName, startObservationTime,
+				endObservationTime, obsElement, pointName, null, type, con,
+				statAqc);
+	}
+
+	/**
+	 * 比較対象要素の値とaqcから、地点または地点の範囲を絞り込んでランクキーを作成します。
+	 */
+	private List<RankKey> createRankKey(String tableName,
+			Date startObservationTime, Date endObservationTime,
+			String obsElement, String[] pointName, String[] pointRange,
+			Object type, Connection con, Map<String, Boolean> statAqc)
+	throws AdessCommonException {
+		// At most one of pointName and pointRange is given; pointRange holds the first and the last
+		// location code. With both null every station is ranked.
 		// obsElement is pasted into the column names, so for obsElement temp the query reads
 		// temp_aqc and temp; checkElementColumn below rejects a name unless both are columns of
 		// the table.
@@ -429,7 +500,10 @@
 		query.append(" from ").append(tableName);
 		// Both ends of the time range are inclusive.
 		query.append(" where (observationtime between ? and ?)");
-		if(pointName != null) {
+		if(pointRange != null) {
+			// Both ends of the station range are inclusive as well.
+			query.append(" and (locationcode between ? and ?)");
+		} else if(pointName != null) {
 			query.append(" and locationcode in (");
 			for(int i=0; i < pointName.length; i++) {
 				if(i>0) {
@@ -452,13 +526,16 @@
 			ps.setTimestamp(1, new Timestamp(startObservationTime.getTime()));
 			ps.setTimestamp(2, new Timestamp(endObservationTime.getTime()));
 			int idx = 3;
-			if(pointName != null) {
+			if(pointRange != null) {
+				ps.setString(idx++, pointRange[0]);
+				ps.setString(idx++, pointRange[1]);
+			} else if(pointName != null) {
 				for (int i = 0; i < pointName.length; i++) {
 					ps.setString(idx++, pointName[i]);
 				}
 			}
 			// Binds the exclusive lower bound on the QC code; its index follows the two times and
-			// any point names, for example 6 with three points.
+			// any point names or range ends, for example 6 with three points and 5 with a range.
 			ps.setInt(idx++, -32768);
 			ResultSet rs = ps.executeQuery();
 
